The COPPA options carry four page paths, but nothing says which bundled page stands in when a path is left null or empty. Every component that opens or shows the flow repeats the same asset paths and its own "is it empty" checks, so they can drift apart. The options should answer, for each page of the flow, which path to show and whether it is a custom one. The builder should also let callers set a page path by page kind. The raw fields and the parcel format stay as they are.

Today the options object is a plain carrier. The builder's public fields are copied one to one into final fields, and the constructor's comment says as much: unset strings stay null. The four page paths, birthdayPagePath, checkPagePath, emailPagePath and restrictPagePath, are opaque strings. Nothing in the class knows that they name pages of one flow, or that each page has a bundled HTML asset to fall back on.

That knowledge lives in the callers instead. The dialog flow writes "coppa/mrgscoppa_birthday.html" and "coppa/mrgscoppa_check.html" into the builder itself. It then tests emailPagePath and restrictPagePath with an isEmpty check before filling them. The page navigator hands each raw field to a page together with the same four asset names as a second argument, so the fallback probably happens inside each page class. That makes three places that decide what an absent path means and spell out the asset names. They also differ on one point: the flow treats an empty string as unset, and it is not clear the pages do. The options class sits between all of them, so it is the natural home for that rule.

I want a single notion of page kind on the options. Each kind carries its bundled default path. The options can then resolve any kind to the path that should be shown. I'll add a nested enum with BIRTHDAY, CHECK, EMAIL and RESTRICT, each holding its defaultPath. The values are exactly the four asset names the navigator already uses. On the options I'll add three reads. getConfiguredPagePath returns the stored field as it stands. getPagePath returns that value, or the kind's default when it is null or empty. hasCustomPagePath says whether a non-empty path was supplied. One small private helper, isUnset, holds the "null or empty" rule so both reads agree. It matches the isEmpty treatment the dialog flow already applies.

An alternative the code suggests is to resolve defaults in the constructor, so the final fields never hold null. I'm rejecting it. The public fields are read directly today, and the constructor comment promises they are copied unchecked. Filling them would change what options.emailPagePath returns to the navigator. It would also change what gets parceled and read back on the other side. Keeping the fields raw and adding resolving reads leaves every existing read exactly as it is.

Another option is four separate getters, one per path. Those would still each repeat a default string. They also give callers no way to treat the pages uniformly, for example to loop over all kinds or to set a path chosen at run time. The enum puts the defaults in one table. The switches in getConfiguredPagePath and setPagePath are the only places that map a kind to its field.

The builder is described as a mutable holder with no setters. The flow fills it by assigning each field by name. I'll add setPagePath(Page, String) to it. It writes the matching field and returns the builder so calls can chain. The public fields stay, so code that assigns builder.birthdayPagePath directly or reads builder.emailPagePath in an isEmpty check keeps compiling and behaving the same. The builder's comment says there are no setters, which becomes false, so I'll reword it. The new wording says page paths can be set by kind, and that unset ones still arrive as null and are only resolved by the page lookups. The file header gets one sentence saying that null or empty page paths resolve to the bundled assets.

I'll also put a short comment on each of the four path fields. Someone reading the field can then see that it is the raw value and that getPagePath gives the resolved one. The four fields sit next to each other, so those comments go in together.

Both switches end in a default branch that throws IllegalArgumentException. For a Java switch over an enum the compiler does not treat the cases as exhaustive. Without the default, the returning switch would not compile. A kind added later without a matching case would then fail loudly rather than silently return null.

Here is an example. Suppose a builder has emailPagePath left at "" and birthdayPagePath set to "custom/bday.html". Today the built options hold exactly those two strings, and what "" means depends on whoever reads it. With the new reads, getPagePath(Page.EMAIL) returns "coppa/mrgscoppa_email.html" and hasCustomPagePath(Page.EMAIL) is false. getPagePath(Page.BIRTHDAY) returns "custom/bday.html" and hasCustomPagePath(Page.BIRTHDAY) is true. The fields themselves still read "" and "custom/bday.html", so options.emailPagePath gives the navigator what it gets now.

A second case: nothing is set at all, so restrictPagePath is null. getConfiguredPagePath(Page.RESTRICT) returns null, getPagePath(Page.RESTRICT) returns "coppa/mrgscoppa_restrict.html", and restrictMode remains false as before. Nothing about restrictMode is touched. The restrict page resolves the same way whether or not the mode is on. Choosing whether to show that page stays with the flow.

The parcel side needs no change, and that matters. writeToParcel and the Parcel constructor keep the same five strings, the int flag and the two parcelables in the same order. The enum is never written, because the resolved paths are computed on read from the raw fields. A receiver built from the parcel therefore resolves exactly as the sender would. Parcel.writeString probably keeps an empty string distinct from null, but both count as unset here, so that distinction does not affect the result. The fields' @Nullable annotations stay. The new resolving method is marked @NonNull, which needs the androidx NonNull import next to the existing Nullable one.

A test should pin down several things. For every Page value, null and "" both resolve to that kind's defaultPath, and any non-empty value comes back unchanged. hasCustomPagePath is the negation of isUnset for all three cases. setPagePath writes only the field of the given kind and leaves the other three untouched, including leaving an earlier value alone. Assigning a field directly and calling setPagePath produce identical options. A parcel round trip of options with a mix of null, empty and custom paths resolves the same on both sides. The defaults should also be checked against the four asset names the navigator passes, so the two cannot drift while the callers still carry their own copies.

@@ -3,13 +3,16 @@
  * the birthday, check, email and restrict page paths, a restrict flag and two localization
  * objects. Callers fill the public fields of the nested builder and pass the builder to the
  * constructor, which copies them into final fields. writeToParcel and the Parcel constructor must
- * handle the fields in the same order, because Parcel reads are positional.
+ * handle the fields in the same order, because Parcel reads are positional. Page paths may be left
+ * null or empty; the page lookups then resolve them to the bundled assets under coppa/, so every
+ * component agrees on which page is shown.
  */
 package games.my.mrgs.coppa.internal.ui;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import games.my.mrgs.coppa.internal.data.Localization;
@@ -17,18 +20,40 @@
 
 public class CoppaOptions implements Parcelable {
 
+    /**
+     * The pages of the COPPA flow. Each kind knows the bundled asset that is shown when no custom
+     * path is configured for it.
+     */
+    public enum Page {
+        BIRTHDAY("coppa/mrgscoppa_birthday.html"),
+        CHECK("coppa/mrgscoppa_check.html"),
+        EMAIL("coppa/mrgscoppa_email.html"),
+        RESTRICT("coppa/mrgscoppa_restrict.html");
+
+        @NonNull
+        public final String defaultPath;
+
+        Page(@NonNull String defaultPath) {
+            this.defaultPath = defaultPath;
+        }
+    }
+
     @Nullable
     public final String appId;
 
+    /** Raw birthday page path; getPagePath(Page.BIRTHDAY) gives the resolved one. */
     @Nullable
     public final String birthdayPagePath;
 
+    /** Raw check page path; getPagePath(Page.CHECK) gives the resolved one. */
     @Nullable
     public final String checkPagePath;
 
+    /** Raw email page path; getPagePath(Page.EMAIL) gives the resolved one. */
     @Nullable
     public final String emailPagePath;
 
+    /** Raw restrict page path; getPagePath(Page.RESTRICT) gives the resolved one. */
     @Nullable
     public final String restrictPagePath;
 
@@ -53,6 +78,46 @@
         this.restrictMode = builder.restrictMode;
         this.localization = builder.localization;
         this.uiLocalization = builder.uiLocalization;
+    }
+
+    /**
+     * Returns the configured path for the page, or its bundled default when the path is null or
+     * empty.
+     */
+    @NonNull
+    public String getPagePath(@NonNull Page page) {
+        String path = getConfiguredPagePath(page);
+        return isUnset(path) ? page.defaultPath : path;
+    }
+
+    /**
+     * Tells whether the page has its own non-empty path rather than the bundled default.
+     */
+    public boolean hasCustomPagePath(@NonNull Page page) {
+        return !isUnset(getConfiguredPagePath(page));
+    }
+
+    /**
+     * Returns the path stored for the page as it stands, which may be null or empty.
+     */
+    @Nullable
+    public String getConfiguredPagePath(@NonNull Page page) {
+        switch (page) {
+            case BIRTHDAY:
+                return birthdayPagePath;
+            case CHECK:
+                return checkPagePath;
+            case EMAIL:
+                return emailPagePath;
+            case RESTRICT:
+                return restrictPagePath;
+            default:
+                throw new IllegalArgumentException("Unknown page: " + page);
+        }
+    }
+
+    private static boolean isUnset(@Nullable String path) {
+        return path == null || path.isEmpty();
     }
 
     @Override
@@ -108,8 +173,9 @@
     };
 
     /**
-     * Mutable holder with no setters or defaults; any field left untouched becomes null or false
-     * in the built options.
+     * Mutable holder without defaults; fields may be assigned directly, and page paths may also be
+     * set by page kind. Any field left untouched becomes null or false in the built options, and
+     * unset page paths are only resolved to the bundled assets by the page lookups.
      */
     public static final class CoppaOptionsBuilder {
         public String appId;
@@ -120,5 +186,29 @@
         public boolean restrictMode;
         public Localization localization;
         public UiLocalization uiLocalization;
+
+        /**
+         * Stores the path in the field that belongs to the page; null or an empty string leaves
+         * the page on its bundled default.
+         */
+        public CoppaOptionsBuilder setPagePath(@NonNull Page page, @Nullable String path) {
+            switch (page) {
+                case BIRTHDAY:
+                    birthdayPagePath = path;
+                    break;
+                case CHECK:
+                    checkPagePath = path;
+                    break;
+                case EMAIL:
+                    emailPagePath = path;
+                    break;
+                case RESTRICT:
+                    restrictPagePath = path;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown page: " + page);
+            }
+            return this;
+        }
     }
 }
